The three social channel click handlers on the profile screen, for Facebook, Instagram and YouTube, repeat the same steps line for line and differ only in the channel. The "select_content" event with a content type and an item id is also spelled out by hand in each of them and again for the information pages. A change to the event or to the way a channel opens has to be made several times and can easily drift. Each of these behaviours should be described once. Clicks must still track the same events, in the same order, and open the same pages.

The three social handlers do one job. Each sends "select_content" with a content_type of "social_link" and the channel as item_id, asks mGod.getSocialChannelURL for the address of that same channel, and calls startChannelActivity if the address is not null. The only thing that varies is the constant, CHANNEL_FACEBOOK, CHANNEL_INSTAGRAM or CHANNEL_YOUTUBE, and it appears twice in every body. Nothing else differs, not even the order of the calls.

That double use of the constant is the awkward part. In a copied body it is easy to change one occurrence and miss the other, so that a click on one channel is tracked under another channel's name, or opens the wrong page while the statistics look right. The compiler cannot help, because both places take a plain string. If the channel comes in once as a parameter, the tracked item and the looked-up item cannot disagree inside the shared code.

There is a second, smaller repetition on top of the first. The information page handler ends by building the same event by hand, with "information" as the content_type and selectedContentId as the item_id. So the event name and the two keys, "content_type" and "item_id", are written out four times across these places. They are strings that whoever evaluates the tracking probably depends on, and a typo in one of them would quietly split the data without any failure in the app.

I therefore want two private methods. openSocialChannel takes the channel key and does the tracking, the lookup and the opening. trackSelectContent takes a content type and an item id and sends the event. The first uses the second, and the information handler uses the second directly. Each handler for a channel shrinks to one call that names its constant, which is all it really has to say.

An alternative would be a single handler that takes the channel from outside, replacing the three methods. I decide against it. The fragment that creates this presenter probably calls the three handlers by name, and moving the choice of channel into it would spread the keys over two classes for no gain. Keeping the handler names and their empty parameter lists means nothing outside has to change, and the constructor is not involved at all.

I also consider folding only the social code and leaving the information event alone. That would be enough for the worst of the copying, but the event's name and keys would still exist in two places. The method for the event is tiny, and its two parameters fit both uses exactly. A "select_content" event that is sent without an item_id is a different shape, and I would not stretch the method with an optional argument to cover it; such a call is better left as it stands.

The order of steps matters and has to survive. Today the event goes out before the address is looked up, so a click is counted even if there is no address for the channel. Take the Instagram handler with a lookup that returns null. At present the view receives trackEvent with "social_link" and "instagram", the null check fails, and no activity starts. With the shared method, trackSelectContent runs first with the same two values, the lookup returns null, and again nothing opens. With a non-null address, both forms track first and then pass that address to startChannelActivity.

For the information pages, take a click that leaves selectedContentId at "imprint". The present lines send "select_content" with content_type "information" and item_id "imprint". The new call passes "information" and "imprint" to trackSelectContent, which builds the same two pairs in the same order. If selectedContentId is null, the surrounding check still skips the whole thing, so I keep that check where it is and do not move it into the shared method. A null item id is a matter for that handler, not for the event.

View access behaves as before as well. Every step that touches the view goes through getViewOrThrow at the moment it is needed, once for the event and once for the opening, and I keep it that way rather than holding the view in a local variable or passing it along. If no view is attached, the first call still fails at the tracking step, before any lookup takes place. The comment about tracking before the lookup now belongs on openSocialChannel, because it is true of all three channels and currently sits only above the Facebook handler.

Tests should pin the behaviour per channel, since a wrong constant in one of the handlers is the one mistake still possible. For each of the three, a mocked mGod should return an address for that key only, and the test should check the tracked item_id and the address handed to startChannelActivity. One more case with a null address should check that the event is sent and that startChannelActivity is never called. For the information pages, one known view id checked against its content_type and item_id is enough to cover the shared event.

@@ -276,8 +276,7 @@
         }
 
         if (selectedContentId != null) {
-            getViewOrThrow().trackEvent("select_content", TrackingPair.of("content_type", "information"),
-                    TrackingPair.of("item_id", selectedContentId));
+            trackSelectContent("information", selectedContentId);
         }
     }
 
@@ -302,35 +301,16 @@
         }
     }
 
-    /**
-     * The event is tracked before the URL lookup, so it is recorded even when no URL exists; a
-     * null URL opens nothing.
-     */
     void onSocialChannelFacebookClicked() {
-        getViewOrThrow().trackEvent("select_content", TrackingPair.of("content_type", "social_link"),
-                TrackingPair.of("item_id", CHANNEL_FACEBOOK));
-        String url = mGod.getSocialChannelURL(CHANNEL_FACEBOOK);
-
-        if (url != null)
-            getViewOrThrow().startChannelActivity(url);
+        openSocialChannel(CHANNEL_FACEBOOK);
     }
 
     void onSocialChannelInstagramClicked() {
-        getViewOrThrow().trackEvent("select_content", TrackingPair.of("content_type", "social_link"),
-                TrackingPair.of("item_id", CHANNEL_INSTAGRAM));
-        String url = mGod.getSocialChannelURL(CHANNEL_INSTAGRAM);
-
-        if (url != null)
-            getViewOrThrow().startChannelActivity(url);
+        openSocialChannel(CHANNEL_INSTAGRAM);
     }
 
     void onSocialChannelYoutubeClicked() {
-        getViewOrThrow().trackEvent("select_content", TrackingPair.of("content_type", "social_link"),
-                TrackingPair.of("item_id", CHANNEL_YOUTUBE));
-        String url = mGod.getSocialChannelURL(CHANNEL_YOUTUBE);
-
-        if (url != null)
-            getViewOrThrow().startChannelActivity(url);
+        openSocialChannel(CHANNEL_YOUTUBE);
     }
 
     /**
@@ -383,6 +363,19 @@
     }
 
     /**
+     * The event is tracked before the URL lookup, so it is recorded even when no URL exists; a
+     * null URL opens nothing. The channel is one of the CHANNEL_ keys and is used for both steps.
+     */
+    private void openSocialChannel(String channel) {
+        trackSelectContent("social_link", channel);
+        String url = mGod.getSocialChannelURL(channel);
+
+        if (url != null) {
+            getViewOrThrow().startChannelActivity(url);
+        }
+    }
+
+    /**
      * Marks the logout as pending once a login type is known. For STS3 it emits true, which leads
      * to view.logout with the complete logout URI. For other types it clears the token and calls
      * performLogout; that Completable ends empty, so onComplete calls logoutWithSTS4. No cached
@@ -464,6 +457,15 @@
     }
 
     /**
+     * Tracks that the user picked one item out of a group, such as an information page or a
+     * social channel.
+     */
+    private void trackSelectContent(String contentType, String itemId) {
+        getViewOrThrow().trackEvent("select_content", TrackingPair.of("content_type", contentType),
+                TrackingPair.of("item_id", itemId));
+    }
+
+    /**
      * A null role skips the whole role section. UNKNOWN and SELF_EMPLOYED show only dealers,
      * EMPLOYEE shows only the purchaser, and PURCHASER shows dealers and employees. When
      * authorized, the cached name is shown, which is null if fetchData has not run yet; otherwise
